The test for two loads of one address started together can pass even when one caller is never answered, because a loader that answers the other caller twice looks the same to it. It should prove that each load gets exactly one answer, that the two really overlap, and that a refused address is not answered again later. Otherwise a lost callback goes unnoticed.

Both overlapping loads add their item to one shared list, `got`, and the checks then look at its size and at whether its first two entries are the same object. Nothing ties an entry to the load that produced it. Keeping waiting callbacks for a shared parse is where a loader can easily slip, by overwriting one waiter or calling the wrong one, and that is the mistake this arrangement hides.

Suppose the loader calls the first callback twice with item A and drops the second. Under the present lines `got` becomes [A, A], its size is 2, the entries are the same, and the test passes although one caller waits forever. With one list per load, `first` is [A, A] and `second` is empty. The wait then runs through all its rounds and the size check on `first` fails, expecting 1 and finding 2. For a correct loader the lists are [A] and [A], and the identity check means what it says.

The overlap itself is also only assumed. If the first load answered before returning, the second could be an ordinary cache hit, and the test would no longer exercise sharing at all. The existing comment says callbacks arrive on the main looper, which runs only when idled, so both lists should still be empty right after the two calls. I assert that before waiting. The loop has a small flaw too: it idles and then sleeps, so an answer posted during the last sleep is never run. Sleeping first and idling afterwards closes that gap and keeps the limit of 300 rounds of 10 ms.

The later load gets its own list for the same reason. Today, a hit that fails to answer at once shows up as an index error from `got.get(2)`, which says little about the cause. Checking that `later` has size 1 straight after the call states the promise directly. I then idle the looper once more and recheck all three lists, so a duplicate answer already queued is caught. The refused plain http address gets the same treatment: it answers null before `load` returns, and one more idle must leave the list at one entry. Without that, a loader that answers at once and also posts a second null would pass.

I considered keeping one list and storing a label beside each item, but separate lists need no extra type and make each failure point at one load. The final idle only catches what is queued by then; a duplicate from a slower background thread could still slip past, and waiting longer would slow every run for little gain. I am assuming the loader does answer each call once, which the test's own description of each load getting the item implies. No existing check gets weaker: the non-null check, the identity checks and the immediate null all remain.

@@ -44,22 +44,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("{\"movie\":{\"viewBox\":{\"width\":80,\"height\":80},\"fps\":20,\"frames\":4}}".getBytes(StandardCharsets.UTF_8));
         }
-        List<Object> got = new ArrayList<>();
-        SharedSvgaCache.INSTANCE.load(context, url, item -> { got.add(item); return Unit.INSTANCE; });
-        SharedSvgaCache.INSTANCE.load(context, url, item -> { got.add(item); return Unit.INSTANCE; });
+        // One list per load, so that one caller answered twice cannot pass for two callers answered.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        SharedSvgaCache.INSTANCE.load(context, url, item -> { first.add(item); return Unit.INSTANCE; });
+        SharedSvgaCache.INSTANCE.load(context, url, item -> { second.add(item); return Unit.INSTANCE; });
+        // Had the first load answered already, the second could be a plain cache hit.
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
         // Callbacks arrive on the main looper, which Robolectric runs only when idled. Up to 300
         // rounds of 10 ms give the parse about three seconds, and the loop stops early once both
-        // answers are in.
-        for (int i = 0; i < 300 && got.size() < 2; i++) {
+        // loads have answered. Idling after the sleep lets the last round count too.
+        for (int i = 0; i < 300 && (first.isEmpty() || second.isEmpty()); i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
-        assertEquals(2, got.size());
-        assertNotNull(got.get(0));
-        assertSame(got.get(0), got.get(1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(first.get(0));
+        assertSame(first.get(0), second.get(0));
         // A hit answers at once, before load returns.
-        SharedSvgaCache.INSTANCE.load(context, url, item -> { got.add(item); return Unit.INSTANCE; });
-        assertSame(got.get(0), got.get(2));
+        List<Object> later = new ArrayList<>();
+        SharedSvgaCache.INSTANCE.load(context, url, item -> { later.add(item); return Unit.INSTANCE; });
+        assertEquals(1, later.size());
+        assertSame(first.get(0), later.get(0));
+        // Nothing still queued may answer any of the loads again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, later.size());
     }
 
     @Test
@@ -68,5 +81,8 @@
         SharedSvgaCache.INSTANCE.load(context, "http://cdn.example.invalid/a.svga", item -> { got.add(item); return Unit.INSTANCE; });
         assertEquals(1, got.size());
         assertNull(got.get(0));
+        // The refusal is the only answer: nothing more may be waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
     }
 }
